The tests for the user rules mostly check the side of each rule that grants something. A VIP expiry already past is tried under the time check only in seconds, never in milliseconds. Nothing shows that a woman loses the super-VIP privilege when her VIP runs out or is withdrawn, that certification belongs to certified women alone, or that a VIP woman sees others unblurred. Please cover these opposite cases, keeping every existing check, so that a rule which becomes too generous or too strict fails a test that says where.

The screens branch on these rules, so a rule that grants too much is as bad as one that grants too little. The present checks lean towards the granting side. In the expiry test, a future expiry is tried in milliseconds and in seconds, but under the time check a past expiry appears only as (now - DAY) / 1000. The millisecond value now - DAY does occur, but only with false as the second argument, where the flag alone decides and the answer is true.

That leaves a real hole. Suppose the rule mistakes a past millisecond value for something still ahead, for instance by multiplying every expiry by 1000. Then now + DAY passes, (now + DAY) / 1000 passes, and (now - DAY) / 1000 is still refused, so all three timed checks hold. Yet a user whose VIP ended yesterday, with the expiry stored in milliseconds, counts as VIP for ages.

Some numbers make it concrete. Take now as 1,700,000,000,000 and a day as 86,400,000 milliseconds. The present lines ask the timed rule about 1,700,086,400,000, then 1,700,086,400, then 1,699,913,600, and expect true, true and false. They never ask it about 1,699,913,600,000. With the new lines, each moment goes through in both units, so that fourth value is asked as well and must give false.

I could add the missing assertion on its own, but the gap exists precisely because the unit and the moment are spelled out by hand in each line. A small helper, assertTimedVip, takes the expected answer and one moment in milliseconds, then tries that moment as it is and divided by 1000. Two calls cover all four combinations, and the three existing timed checks survive inside them with the same values. Nobody can add a moment later and forget one unit.

The helper uses assertEquals with a message rather than a branch between assertTrue and assertFalse, because the expected value is now a parameter. The message matters: both assertions sit in one helper, and a bare failure would not say which unit broke. This needs one more static import from the same Assert class the file already uses. The helper builds a fresh user for each call, since vip writes into the user it is given and a shared object would only blur what is being tested.

The privilege checks have the same slant. A woman's VIP carries the super-VIP privilege when the expiry is now + DAY, and a man's does not. Nothing nearby says what happens when her VIP has run out. With now - DAY and the time check on, I expect false, because a privilege that hangs on VIP should end with it. An implementation that looked only at gender and flag would pass today and fail under the new check.

Then there is the flag itself. The header says vip sets status 1 along with an expiry, so in these lines an expiry always travels with a raised flag. I want a user whose status goes back to 0 while the expiry still lies a day ahead, which is what a withdrawn VIP probably looks like. The test already states that without the time check the flag alone decides, so false is the only consistent answer there, and with the check on a lowered flag should grant nothing either. I ask for the privilege on the same woman too, since it must fall with the VIP.

On certification, the lines assert that a woman raised to type 2 passes the gate and is a certified female, and that a man with the default type passes the gate. The two methods answer different questions, but no check near here separates them: a version of isCertifiedFemale that merely returned the gate's answer would satisfy everything around it. A man of type 2 tells them apart. The gate should let him through, and isCertifiedFemale should refuse him. A woman of type 1 must be refused by isCertifiedFemale as well, which guards against a version that looks only at gender.

For blurring, the woman without VIP is checked against a VIP man, who is blurred, and a newcomer, who is clear. A rule that blurred every man for her would pass those two lines, so I add a plain man who must be clear. That ties the blur to his VIP and not to his gender.

The other half is a woman who does have VIP. The blur for a woman without VIP only makes sense if having it lifts the blur, so I give this its own test. It signs in a VIP man and then a VIP woman, and shows each of them a newcomer, a VIP man, a VIP woman and a plain woman. With the VIP man as target, the existing woman viewer gets true, and the new VIP woman must get false. The newcomer rule is asked separately for both viewers and must be false too.

I write that test as two nested loops because the expectation is the same in every cell, and eight near-identical lines would hide that. The cost is that a loop failure points at one line, so the message carries the ids of viewer and target. Each viewer is signed in over the previous one, and signOut clears the last one after the test, as the header describes.

A few matters are left alone on purpose. I do not test an expiry exactly equal to now, because the clock moves between reading it and asking the rule, and the result would depend on timing. I also do not pin how blurring treats a viewer or target whose VIP has expired, since whether that rule applies the time check still has to be settled in UserUtil. The new expectations follow from the stated rules, but I still have to run them; should one fail, the rule needs a look before the expectation does. The header comment gains a sentence on the helper, so its summary stays complete.

@@ -1,11 +1,12 @@
 /*
  * Tests UserUtil's rules on users built in memory, with no backend. user sets gender and userType
- * 1, and vip adds status 1 with an expiry. signIn makes a user the login user for rules that
- * depend on who is looking, and signOut clears that user after every test so no viewer carries
- * over to the next test.
+ * 1, and vip adds status 1 with an expiry. assertTimedVip checks one expiry in milliseconds and in
+ * seconds. signIn makes a user the login user for rules that depend on who is looking, and signOut
+ * clears that user after every test so no viewer carries over to the next test.
  */
 package com.belnetec.common.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,17 @@
         return user;
     }
 
+    /**
+     * Checks the timed VIP rule for one moment of expiry, in both units the rule accepts.
+     */
+    private static void assertTimedVip(boolean expected, long expireTime) {
+        // expireTime is in milliseconds; the same moment is then tried in whole seconds.
+        assertEquals("expiry in milliseconds", expected,
+                UserUtil.isVip(vip(user("a", 1), expireTime), true));
+        assertEquals("expiry in seconds", expected,
+                UserUtil.isVip(vip(user("a", 1), expireTime / 1000), true));
+    }
+
     private static void signIn(UserDetailInfo viewer) {
         // The viewer is given a token built from its id before it becomes the login user.
         viewer.setToken("token-" + viewer.getUserId());
@@ -59,11 +71,9 @@
     @Test
     public void vipCountsUntilItsExpiryGivenInSecondsOrMilliseconds() {
         long now = DateTimeManager.getInstance().getServerTime();
-        assertTrue(UserUtil.isVip(vip(user("a", 1), now + DAY), true));
-        // An expiry in seconds is also accepted: (now + DAY) / 1000 is still in the future, and
-        // (now − DAY) / 1000 is in the past.
-        assertTrue(UserUtil.isVip(vip(user("a", 1), (now + DAY) / 1000), true));
-        assertFalse(UserUtil.isVip(vip(user("a", 1), (now - DAY) / 1000), true));
+        // An expiry a day ahead counts and one a day past does not, whichever unit it is given in.
+        assertTimedVip(true, now + DAY);
+        assertTimedVip(false, now - DAY);
         // Without the time check the flag alone decides.
         assertTrue(UserUtil.isVip(vip(user("a", 1), now - DAY), false));
         // A plain VIP is not a super-VIP.
@@ -71,6 +81,14 @@
         // A woman's VIP carries the super-VIP privilege; a man's does not.
         assertTrue(UserUtil.hasSVipPrivate(vip(user("w", 2), now + DAY), true));
         assertFalse(UserUtil.hasSVipPrivate(vip(user("m", 1), now + DAY), true));
+        // She loses the privilege once her VIP has expired.
+        assertFalse(UserUtil.hasSVipPrivate(vip(user("w", 2), now - DAY), true));
+        // With the flag lowered, an expiry still ahead grants nothing.
+        UserDetailInfo withdrawn = vip(user("w", 2), now + DAY);
+        withdrawn.setVipStatus(0);
+        assertFalse(UserUtil.isVip(withdrawn, true));
+        assertFalse(UserUtil.isVip(withdrawn, false));
+        assertFalse(UserUtil.hasSVipPrivate(withdrawn, true));
     }
 
     @Test
@@ -82,6 +100,13 @@
         assertTrue(UserUtil.femaleCertification(certified));
         assertTrue(UserUtil.isCertifiedFemale(certified));
         assertTrue(UserUtil.femaleCertification(user("m", 1)));
+        // A man of type 2 passes the gate too, but that does not make him a certified female.
+        UserDetailInfo certifiedMan = user("m", 1);
+        certifiedMan.setUserType(2);
+        assertTrue(UserUtil.femaleCertification(certifiedMan));
+        assertFalse(UserUtil.isCertifiedFemale(certifiedMan));
+        // Nor is a woman certified while her type is still 1.
+        assertFalse(UserUtil.isCertifiedFemale(user("w", 2)));
     }
 
     @Test
@@ -109,5 +134,28 @@
         signIn(user("w", 2));
         assertTrue(UserUtil.isVague(vip(user("v", 1), later), 0));
         assertFalse(UserUtil.isVague(newcomer, 0));
+        // It is the VIP that blurs a man for her, not his gender.
+        assertFalse(UserUtil.isVague(user("plain", 1), 0));
+    }
+
+    @Test
+    public void vipViewerOfEitherGenderSeesEveryoneClearly() {
+        long later = DateTimeManager.getInstance().getServerTime() + DAY;
+        UserDetailInfo newcomer = user("newcomer", 2);
+        newcomer.setNewUserStatus(1);
+        UserDetailInfo[] viewers = {
+                vip(user("viewerMan", 1), later), vip(user("viewerWoman", 2), later)};
+        UserDetailInfo[] targets = {
+                newcomer, vip(user("vipMan", 1), later), vip(user("vipWoman", 2), later),
+                user("plain", 2)};
+
+        for (UserDetailInfo viewer : viewers) {
+            signIn(viewer);
+            for (UserDetailInfo target : targets) {
+                assertFalse(viewer.getUserId() + " looking at " + target.getUserId(),
+                        UserUtil.isVague(target, 0));
+            }
+            assertFalse(viewer.getUserId(), UserUtil.isMaleNewComerVague(newcomer));
+        }
     }
 }
